The RETRY button on the "No internet connection!" notice of the commissions screen does nothing once the device is back online: the notice closes and no commissions are requested, so a user whose data never arrived has to leave the screen and open it again. The notice also stays up after the connection returns, even over commissions that have already loaded.

RETRY should request the commissions again when none are loaded, starting as clean as the first attempt, and leave loaded ones alone. The notice should go away by itself on reconnection if the commissions are there, and otherwise stay so RETRY remains available.

The fault sits in RetryClickListener. Its onClick reads the active network at tap time and branches on isConnected, but the connected branch is empty. Only the offline branch does any work, and that work is showing the same message again. So a button labelled RETRY retries nothing in the one situation where a retry could succeed. The comment above it says as much: if online, nothing more happens.

The second half of the problem is in onNetworkConnectionChanged. It acts only when isConnected is false, and it shows a Snackbar with LENGTH_INDEFINITE held in a local variable. When the method is later called with true there is no reference left to dismiss, and no branch that would try. The text "No internet connection!" therefore stays on the screen after it has stopped being true, until the user taps or dismisses it.

To make RETRY mean something I need the request to be callable on its own. At present the progress dialog and the request are written inline in onCreate, followed by the color handling. I could copy the request into the listener, but two copies of the parameter map would drift apart. Calling recreate() would also reload, but it rebuilds the whole screen for what is one request. Splitting onCreate at the natural seams is smaller: loadCommissions takes the dialog and the request, applyStoredColors takes the colors, and onCreate calls them in the same order in which the code runs today.

A second request must not run when there is already data. CommissionCallback appends to commissionList with addAll, and CommissionFragment2 indexes into that list by position. Replacing the list under tabs that are already on display could leave a fragment reading from an empty list. So the connected branch only loads when commissionList.isEmpty() is true. With commissions on screen, a tap simply closes the notice, which is also what it does now.

I considered loading automatically when connectivity returns, without waiting for a tap. I decide against it because a connectivity event can arrive while the first request is still pending, and this class has no record of whether one is in flight. Two replies would then both append to the shared list. A tap is a deliberate act, and while the progress dialog is up it most likely blocks the button, so overlap is much less likely on that path. If the dialog can be cancelled early a double request remains possible; that still has to be checked in ProgressDialog2.

A repeated attempt also has to start clean. dialogMessage is set to empty once in onCreate, and the callback fills it from a server reply before showing a dialog. If the first attempt leaves a server message there and the second fails in a way that sets none, the exit dialog would show the old text. Moving the reset into loadCommissions covers both the first attempt and every later one. The lists are already replaced in the block that moves, so they need no extra handling, only a field comment that no longer credits onCreate.

For the notice I keep a reference in a field, offlineSnackbar, and build it in a single helper used by both the connectivity event and the listener. The helper deliberately makes a new Snackbar each time and does not reuse one that is still showing. Tapping an action dismisses the Snackbar that owns it, so reusing that same object from inside its own click handler would leave the user offline with no notice at all. A fresh one replaces it, as today, and the field always points at the latest.

Dismissal on reconnection needs one condition. If I always removed the notice, a user with an empty screen would lose RETRY at the exact moment it becomes useful. So it is dismissed only when commissionList has entries. The cost is that the message can outlast the outage while nothing is loaded. If a pending reply then fills the list, the notice remains until the next tap or the next connected event. I accept that, since a slightly stale notice with a working button is better than a blank screen with none.

Take a concrete case: commissionList is empty, the notice is up, the network has come back and the user taps RETRY. Under the present lines isConnected is true, the empty branch runs, the Snackbar closes and the screen stays blank. Under the new lines isConnected is true, the list is empty, and loadCommissions clears dialogMessage, shows the progress dialog and sends the request with a new CommissionCallback.

Now take a list with three plans, where the connection drops and returns. Today onNetworkConnectionChanged(false) shows the notice and onNetworkConnectionChanged(true) does nothing, so the notice stays over the three plans. With the change, the second call finds offlineSnackbar set and the list not empty, dismisses the notice and clears the field. A further true event then finds null and does nothing. If the device is still offline when RETRY is tapped, both versions put up a new notice with the same text and action.

What other classes rely on stays put. CommissionCallback uses loadingDialog, dialogMessage, the static lists and the two dialog methods, and all of these keep their names and visibility. The new field and the three helpers are private. The comments that describe onCreate as the place where the request and the resets happen have to be brought in line, including the one at the top, because they would otherwise mislead the next reader.

A test should pin four outcomes. A tap while online with an empty list sends exactly one more request, and a tap while online with a filled list sends none. A tap while offline leaves a notice showing. A reconnect event dismisses the notice with a filled list and keeps it with an empty one. It is also worth checking that dialogMessage is empty after a second load that follows a server message, since that leftover is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Loads commission data for the signed-in user and gives connectivity feedback. onCreate shows a
- * progress dialog, assembles the request map from fixed values and sessionStore, and attaches a
- * CommissionCallback built on this activity. onResume and onDestroy register and release this
+ * Loads commission data for the signed-in user and gives connectivity feedback. loadCommissions,
+ * run from onCreate and again by RETRY while nothing is loaded, shows a progress dialog, assembles
+ * the request map from fixed values and sessionStore, and attaches a CommissionCallback
+ * built on this activity. onResume and onDestroy register and release this
  * activity as the one static ConnectivityReceiver listener, and its loss events raise a retry
  * Snackbar. Toolbar and tab colors come from stored preferences.
  */
@@ -47,14 +48,18 @@
 public class CommissionActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ConnectivityReceiver.ConnectivityListener {
     public Toolbar toolbar;
     /**
-     * These lists are static and shared by every instance; each onCreate replaces commissionPlans
+     * These lists are static and shared by every instance; each load replaces commissionPlans
      * and commissionList with new empty lists, and plans is not assigned here.
      */
     public static ArrayList<CommissionPlan> commissionPlans, commissionList, plans;
     public ErrorDialog alertDialog;
     public ProgressDialog2 loadingDialog;
     /**
-     * dialogMessage is reset to empty in onCreate and read by both dialog methods.
+     * The latest connection notice, kept so that it can be dismissed on reconnection.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * dialogMessage is reset to empty by each load and read by both dialog methods.
      */
     public String responseBody = "", dialogMessage = "";
     public RelativeLayout coordinatorLayout;
@@ -71,8 +76,6 @@
         toolbar = this.findViewById(R.id.toolbar1);
         titleText = this.findViewById(R.id.toolbar_title);
 
-        dialogMessage = "";
-
         this.getIntent().getExtras();
 
         coordinatorLayout = this.findViewById(R.id.coordinatorLayout);
@@ -95,8 +98,19 @@
             }
         });
 
+        loadCommissions();
+        applyStoredColors();
+    }
+
+    /**
+     * Sends the commission request. RETRY can call it again, so it also clears the message and
+     * the lists that an earlier attempt may have left.
+     */
+    private void loadCommissions() {
+        dialogMessage = "";
+
         // The progress dialog is shown before the request is sent and is kept in a field that
-        // outlives onCreate.
+        // outlives this method.
         loadingDialog = new ProgressDialog2(this);
         loadingDialog.setTitle("Please wait");
         loadingDialog.setMessage("While Processing");
@@ -122,8 +136,12 @@
 
         // The reply is handled by a CommissionCallback constructed with this activity.
         RestClient.createApiInterfaceWithRetry().getResponse(paramMap).X(new CommissionCallback(this));
-
-
+    }
+
+    /**
+     * Paints the title, toolbar and tabs from the stored color preferences.
+     */
+    private void applyStoredColors() {
         // Color.parseColor throws on a malformed value and the catch only logs it, so a bad font
         // color also skips the toolbar and tab colors. The title color is skipped only for exactly
         // "#ffffff", so "#FFFFFF" is still applied; a color of "#3F51B5" paints both toolbar and
@@ -174,15 +192,25 @@
      */
     @java.lang.Override
     public final void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is handled; the indefinite Snackbar stays until its action is
-        // tapped or it is dismissed, and reconnecting does not remove it.
+        // A lost connection raises the notice. Reconnecting dismisses it only if the commissions
+        // are loaded; until then it stays, since its RETRY action can load them.
         if (!isConnected) {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new RetryClickListener());
-
-            snackbar.getView();
-            snackbar.show();
-        }
+            showOfflineSnackbar();
+        } else if (offlineSnackbar != null && !commissionList.isEmpty()) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    /**
+     * Makes a new Snackbar each time, because a tap on the action dismisses the one it belongs to.
+     */
+    private void showOfflineSnackbar() {
+        offlineSnackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("RETRY", new RetryClickListener());
+
+        offlineSnackbar.getView();
+        offlineSnackbar.show();
     }
 
     @Override
@@ -236,21 +264,17 @@
         public final void onClick(View v) {
 
             // Checks the network at tap time; tapping the action dismisses the Snackbar, so if
-            // still offline a new one with a fresh listener is shown, and if online nothing more
-            // happens.
+            // still offline a new one with a fresh listener is shown. If online, the commissions
+            // are requested again unless they are already loaded.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-            if (isConnected) {
-
-            } else {
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("RETRY", new RetryClickListener());
-
-                snackbar.getView();
-                snackbar.show();
+            if (!isConnected) {
+                showOfflineSnackbar();
+            } else if (commissionList.isEmpty()) {
+                loadCommissions();
             }
 
         }
